When a check in the VRU script tests fails partway through, the scripts that test created stay in the configuration directory. For example, a failed first reload check leaves the "Reload" script behind. Later runs then start from a dirty store, and the empty-store check or the rename check fails for reasons unrelated to the code under test. Every test should leave no scripts behind, whether it passes or fails.

The script test creates "Balance" and "Agent", renames "Agent" to "Queue" and deletes "Balance" and "Queue" at its end. Those deletes are plain statements after a run of assertions, so any failing assertion skips them. The reload test creates "Reload" before its try block and checks the first reload page before the try as well. Its finally only covers the part that runs once the registry is set up. The store is a persistent directory, not something rebuilt per run, so whatever a failed test leaves stays there for the next run.

Two examples show the effect. Suppose a run fails on the assertFalse after deleting "Balance". "Queue" is then still stored. On the next run, creating "Balance" and "Agent" succeeds, but renaming "Agent" to "Queue" is refused because "Queue" exists. The check for "scriptid=Queue&scriptname=queue.aef" together with no "scriptid=Agent&" fails, and from then on the test fails on every run until someone cleans the directory by hand. Now suppose the reload test fails on its first check, the one for "scriptid=Reload&". "Reload" then stays stored. If the script test runs first next time, getAllGED125Scripts().size() is 1 rather than 0, and that test fails even though the VRU pages work.

I could wrap the body of the script test in try/finally, as the reload test already does for part of its body. That would re-indent the whole method and still leave the reload test's early lines unguarded. A single JUnit @After method covers both tests, and any later one, in one place. It runs after the test body, so the script test's own empty-store assertion still runs first against the real deletes and is not weakened. The cleanup only acts on names it can still find. It fetches the script list with the same vru.sort request the test already uses, then deletes each of "Agent", "Balance", "Queue" and "Reload" whose "scriptid=<name>&" link is still on the page. That avoids sending deletes for scripts that are already gone. The trailing ampersand follows the same reasoning as listedBefore, so one name cannot match as the prefix of another. The cleanup needs a new import of org.junit.After.

A few edge cases matter. The sort request changes the list order, but the script test sets sort_by and sort_dir explicitly before each order check, so a leftover sort setting cannot affect it. After a passing run the list holds none of the names, and the method sends no deletes. The reload test's own delete in its finally stays. It still holds the RMI cleanup together with the port restore, and the @After then finds nothing left to delete. If the site failed to start in @BeforeClass, JUnit runs no tests and no @After methods, so the cleanup never touches a null site.

After a failing run, the store should hold none of the four names. In particular, a run that fails on the first reload check should still let the next run's empty-store check pass.

@@ -22,6 +22,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,19 @@
     {
         if (site != null)
             site.stop();
+    }
+
+    /**
+     * Deletes any script a test left behind because a check failed before its own deletes ran,
+     * so the next run does not start from a store that already holds these names.
+     */
+    @After
+    public void deleteLeftoverScripts() throws Exception
+    {
+        String page = icm("request_type", "vru.sort", "sort_by", "1", "sort_dir", "down");
+        for (String id : new String[] { "Agent", "Balance", "Queue", "Reload" })
+            if (page.contains("scriptid=" + id + "&"))
+                site.get("/appadmin/ICM?request_type=vru.delete&scriptid_old=" + id);
     }
 
     private static String icm(String... fields) throws Exception
